The tests check the downloader on its failure paths (other schemes, bad addresses, refused connections) and on its success path only once, inside the long scan test, with one small image sent with a known length. Nothing checks that a body larger than one read buffer arrives whole, that a body sent without a length arrives at all, or that error answers such as 404 or 500 give nothing instead of an error page. The scan test also builds its server and QR frame inline, so new cases cannot reuse that setup. These cases should be covered.

The test class covers three things. The start screen's "Version 1" button starts the game with an empty parameter and no image. Scanning a QR code leads to a download and then to the game. And `getUrlDownload` returns an empty array for an ftp address, for a string that is no address, and for a port that refuses the connection. The scan test is the only place where a successful download happens.

That success case is thin. The server in the scan test answers with `SimpleGameTest.redPng()`. That is a small PNG, and it is sent with `sendResponseHeaders(200, served.length)`, so a Content-Length header is present. A download that reads one buffer and stops would pass it. So would a download that sizes its array from the content length and breaks on a chunked answer. A download that treats any reachable server as success and hands back a 404 page as image bytes would not be caught either, because the failure test only tries addresses where no HTTP answer comes back.

I want to pin down three properties of `getUrlDownload`. It returns the whole body however large it is. It returns the whole body when the server gives no length. It returns an empty array for error statuses, the same way it does for refusals. The first two are what the game needs, since a truncated image would reach `SimpleGame` as `myBytes` and fail to decode. The third matches the contract the existing failure test already states: when no image can be had, the caller gets an empty array.

To write those cases without copying the scan test's setup three times, I pull the setup into small static helpers next to `button`. One starts an `HttpServer` on 127.0.0.1, port 0, with a "/pic.png" context for a given `HttpHandler`. One builds the address string from the server's bound port. One answers an exchange with a status and a body, with or without a known length. With the JDK server, a length of 0 in `sendResponseHeaders` means chunked transfer. So passing `knownLength ? body.length : 0` gives me both shapes from one helper. I keep the QR frame generation too: the 200x200 `BitMatrix` copied pixel by pixel into a `Bitmap` and written to a temp PNG. I move it into a helper that returns the file path. That keeps the scan test focused on the activity flow, and a later scan test, for example one with a different address, can reuse it.

I could put the new checks inside the scan test by running a second scan against another server. I decide against that. The scan path goes through `CaptureActivity`, a hand-delivered result, a toast and looper polling. None of that adds anything when the question is only how the downloader reads a response. Calling `getUrlDownload` directly, as the existing failure test does, is quicker and shows plainly which function is at fault when a case fails.

The scan test keeps its behaviour exactly. The handler still waits on `resultHandled` for up to five seconds and records in `answeredAfterResult[0]` whether the wait ended because of `countDown`. It then answers 200 with `served` and its known length, now through the respond helper. The address is still "http://127.0.0.1:" plus the port plus "/pic.png". The frame property is still set to the temp file's path before the activity is built and cleared in the finally block. I keep the comment that explains why the handler holds its answer. I move the "Port 0 picks a free port" remark into the server helper, and the remark about "capture.frame" into the frame helper's doc, so no comment points at code that has moved away.

For the body sizes I use the red PNG as the small case and 200 * 1024 = 204800 random bytes as the large case. I seed the `Random` with a fixed seed so a failing run can be repeated. 204800 bytes is far beyond any buffer a hand-written read loop would use, and beyond what one socket read usually returns. So a loop that stops after the first `read` fails the `assertArrayEquals`. The test runs each body both with and without a length, which makes four servers in sequence. Each is stopped in a finally block so ports are not left open when an assertion fails.

Take the large body sent chunked. The server calls `sendResponseHeaders(200, 0)` and writes 204800 bytes. The response has no Content-Length, and the client sees `getContentLength()` as -1. If the downloader reads until end of stream, it returns all 204800 bytes and the assertion holds. If it allocates by content length, it either fails or returns nothing, and `assertArrayEquals` shows the difference at index 0 or at the length. Today no test reaches this path at all. The only download test with a 200 answer uses the small PNG with a length.

For error statuses I serve a short UTF-8 text body, "not found", with statuses 404 and 500, both with known lengths. With `HttpURLConnection`, asking for the input stream of a response at or above 400 throws an `IOException`. For 404 that is a `FileNotFoundException`. The downloader already turns a refused connection, which is also an `IOException`, into an empty array, so it probably handles these the same way. The test asserts a length of 0 and includes the status in the message. If the downloader instead read the error stream, or otherwise returned the page, the 404 case would show a length of 9 instead of 0.

Capturing the loop variables in the handler lambdas is fine. Variables of an enhanced for loop are effectively final within each pass, so `body`, `knownLength` and `status` can be used inside `exchange -> respond(...)` as they are. The `respond` helper throws `IOException`, which `HttpHandler.handle` declares, so the lambda compiles without wrapping.

The frame helper declares `throws Exception`, because `QRCodeWriter.encode` throws a checked `WriterException` and file writing throws `IOException`. The test methods that call it already declare `throws Exception`, so nothing changes for them. The server helper declares only `IOException`, which is what `HttpServer.create` throws.

Imports grow by four: `HttpExchange` and `HttpHandler` from the same package as `HttpServer`, `StandardCharsets` for the error page bytes, and `java.util.Random` for the large body. I put each beside its neighbours in the existing order. No existing assertion is loosened. The start screen test and the refusal test stay as they are, and the scan test checks the same things in the same order.

One edge I consider is an empty 200 body. With the helper it would go out chunked, since its length is 0, and the expected result would be an empty array. That result cannot be told apart from a failure, so the case says little, and I leave it out. Another is redirects. The local server does not issue them, and testing them would mean guessing at a policy the downloader may not have, so they stay out as well.

After this, the downloader's contract is stated in the tests from both sides. Every answer that cannot yield an image gives an empty array: other schemes, bad addresses, refusals, 404 and 500. Every 200 answer gives back exactly the bytes the server sent, whatever their size and whether a length was given. The scan test still pins down that the download happens off the main thread and that its bytes reach `SimpleGame` as `myBytes`.

@@ -17,6 +17,8 @@
 import com.google.zxing.client.android.CaptureActivity;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +51,45 @@
         return (Button) ((FrameLayout) content.getChildAt(0)).getChildAt(index);
     }
 
+    /** Serves "/pic.png" with the handler on a free local port and starts the server. */
+    static HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 picks a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pic.png", handler);
+        server.start();
+        return server;
+    }
+
+    static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
+    }
+
+    /** Answers with the status and body. Without a known length the body is sent chunked. */
+    static void respond(HttpExchange exchange, int status, byte[] body, boolean knownLength) throws IOException {
+        exchange.sendResponseHeaders(status, knownLength ? body.length : 0);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * Writes the address as a QR code in a 200x200 PNG and returns its path. The stub scanner
+     * reads it as its camera frame through "capture.frame".
+     */
+    static String qrFrame(String address) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        File file = File.createTempFile("frame", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file.getPath();
+    }
+
     @Test
     public void startScreenVersion1StartsTheGameWithoutImage() {
         TestQRCodeActivity activity = Robolectric.buildActivity(TestQRCodeActivity.class).setup().get();
@@ -65,37 +108,20 @@
         byte[] served = SimpleGameTest.redPng();
         CountDownLatch resultHandled = new CountDownLatch(1);
         boolean[] answeredAfterResult = {false};
-        // Port 0 picks a free port. The handler holds its answer until the result has been handed
-        // to the activity. If the download ran on the main thread, countDown would not be reached
-        // in time, the wait would end after 5 s, and the flag would stay false.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/pic.png", exchange -> {
+        // The handler holds its answer until the result has been handed to the activity. If the
+        // download ran on the main thread, countDown would not be reached in time, the wait would
+        // end after 5 s, and the flag would stay false.
+        HttpServer server = serve(exchange -> {
             try {
                 answeredAfterResult[0] = resultHandled.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
-            exchange.close();
+            respond(exchange, 200, served, true);
         });
-        server.start();
         try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png";
-            // The address as a QR code in a 200x200 PNG. The stub scanner reads it as its camera
-            // frame through "capture.frame".
-            BitMatrix code = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, 200, 200);
-            Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 200; y++) {
-                    frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            File file = File.createTempFile("frame", ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.setProperty("capture.frame", file.getPath());
+            String address = address(server);
+            System.setProperty("capture.frame", qrFrame(address));
 
             TestQRCodeActivity activity = Robolectric.buildActivity(TestQRCodeActivity.class).setup().get();
             button(activity, 0).performClick();
@@ -140,4 +166,35 @@
         socket.close();
         assertEquals(0, TestQRCodeActivity.getUrlDownload("http://127.0.0.1:" + port + "/pic.png").length);
     }
+
+    @Test
+    public void downloadGivesTheWholeBodyWithOrWithoutALength() throws Exception {
+        byte[] small = SimpleGameTest.redPng();
+        // Far larger than one read buffer, so a download that stops after a single read fails.
+        byte[] large = new byte[200 * 1024];
+        new Random(7).nextBytes(large);
+        for (byte[] body : new byte[][] {small, large}) {
+            for (boolean knownLength : new boolean[] {true, false}) {
+                HttpServer server = serve(exchange -> respond(exchange, 200, body, knownLength));
+                try {
+                    assertArrayEquals(body, TestQRCodeActivity.getUrlDownload(address(server)));
+                } finally {
+                    server.stop(0);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void downloadGivesNothingForErrorStatuses() throws Exception {
+        byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+        for (int status : new int[] {404, 500}) {
+            HttpServer server = serve(exchange -> respond(exchange, status, page, true));
+            try {
+                assertEquals("status " + status, 0, TestQRCodeActivity.getUrlDownload(address(server)).length);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
 }
